The withdrawal balance and the minimum amount are held as mutable state for the fragment's whole life, although they are only read from the arguments to build one label. Limit them to the code that needs them, so the class carries less state. The displayed text must stay the same, including when no arguments are supplied.

amountFee and withdrawalMinPrice are declared as private vars starting at 0.0 and 0. initData overwrites them inside arguments?.run and then reads them straight away in the template assigned to bank_card_balance.text. Nothing about that label needs the values to outlive the method. As fields, though, they look like state that other methods might change, and a reader has to combine the initialisers with the run block to learn what appears when the arguments are absent.

I make both of them vals inside initData and drop the fields. The names stay the same, so the label line needs no change. Since both are private, no other class can depend on them, and the compiler will flag any remaining use elsewhere in the fragment. For the default, I considered reading each value with a safe call and an elvis fallback, but that would restate zero twice next to the zero that Bundle already returns for a missing key. Falling back once to an empty Bundle lets getDouble and getInt supply the default in both situations, so the comment above them has to describe that instead of values that "stay" 0.

The case without arguments is real: WithdrawActivity uses createFragment(bundle) on one path and a bare BankCardFragment() on another. With a bundle holding amountFee 88.5 and withdrawalMinPrice 10, the present code stores 88.5 and 10 in the fields, and the label ends in 最低提现10元. The new code reads the same two values into locals and produces the same text. With a bare fragment, the run block is skipped today and the initial 0.0 and 0 are used; afterwards the empty Bundle yields 0.0 and 0, so the label still ends in 最低提现0元.

A test should pin down the text of bank_card_balance for three cases: both keys present, one key missing, and no arguments at all. The two click listeners are registered after the label is set, exactly as before, so they need no new coverage.

@@ -34,8 +34,6 @@
  * 提现到银行卡：选择已绑定的银行卡，输入金额提现
  */
 class BankCardFragment : BaseFragment<WalletPresenter>(), IView, View.OnClickListener {
-    private var amountFee = 0.0
-    private var withdrawalMinPrice = 0
     private var bankCard: BankCardModel? = null
     /**
      * Kept between withdrawal() and handleMessage, so the result screen shows the amount that was
@@ -68,12 +66,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // With no arguments, or a missing key, both values stay 0, because Bundle.getDouble and
-        // getInt default to zero.
-        arguments?.run {
-            amountFee = getDouble("amountFee")
-            withdrawalMinPrice = getInt("withdrawalMinPrice")
-        }
+        // Missing arguments are read as an empty bundle. A missing key then gives 0, because
+        // Bundle.getDouble and getInt default to zero.
+        val limits = arguments ?: Bundle()
+        val amountFee = limits.getDouble("amountFee")
+        val withdrawalMinPrice = limits.getInt("withdrawalMinPrice")
         bank_card_balance.text = "可提现金额 ¥${AmountUtil.doubleMoney(amountFee.toString())}，最低提现${withdrawalMinPrice}元"
         bank_card_select.setOnClickListener(this)
         bank_card_withdraw.setOnClickListener(this)
